A sign-up reply carries a numeric code and an error text when the service rejects the request, but only the code, object id and session token can be read from outside. The error text and the creation time are stored yet unreachable, so a caller that gets a rejected sign-up can show only a bare number. Each caller also has to work out for itself whether a reply means success. The reply should expose every field it holds, say directly whether the sign-up succeeded, and give a readable description of why it failed.

The class holds five fields: objectId, sessionToken, createdAt, code and error. Only getCode, getObjectId and getSessionToken are public. The header comment says so in plain words: createdAt and error are read only by equals, hashCode and toString. The sign-up call returns this object to the app, so the app knows what it gets back from the service. When the service refuses a sign-up, for example because the user name is taken, it answers with a code and an error string. The app can read the code but never the string, which is the part meant for a person to read.

The second gap is that success is implicit. The javadoc on code explains that it is an Integer so that a reply without a code reads as null rather than 0. That is the hook a caller would use: a null code means no error. But a caller would also want to know that the user really exists, which means objectId and sessionToken are present. Today every call site would rebuild that test by hand, probably in slightly different ways.

I want to add the two missing getters, getCreatedAt and getError, in the same style as the existing ones. They are final and return the field directly. I will place them after getCode, keeping the alphabetical order the existing getters already follow. On top of those I add two small methods that rest on what this class knows about its own reply. isSuccessful returns true only when code is null and both objectId and sessionToken are non-null. getFailureMessage returns null for a successful reply and otherwise builds a description from code and error.

I considered making callers compare getCode against null themselves and only adding getError. That would leave the "is this a real user" rule scattered. The rule belongs next to the fields it reads. I also considered returning an empty string instead of null from getFailureMessage on success. Null matches how the rest of the class treats absent values, since code and error are already nullable. It also keeps a caller from showing an empty message by mistake.

The failure text has to handle every combination. With both code and error present it reads "error " plus the code, then ": " and the error. With only a code it reads "error " plus the code. With no code but an incomplete user, meaning a missing objectId or sessionToken, it returns the error text if there is one. Otherwise it returns the fixed text "sign-up reply has no user". A reply with a code and an objectId both set counts as a failure, because a non-null code is the service's own signal that something went wrong.

Take a rejected reply with code 202 and error "username taken". Today getCode gives 202 and nothing else, and the text can be seen only inside toString. With the new lines, getError gives "username taken" and isSuccessful gives false. getFailureMessage gives "error 202: username taken". Now take a successful reply with objectId "a1", sessionToken "t9" and a null code. Today the caller must check the three getters itself. With the new lines isSuccessful is true, getFailureMessage is null and getCreatedAt returns the creation time string.

Nothing existing changes behaviour. equals, hashCode and toString stay exactly as they are, and the three existing getters keep their names and return types. The JSON adapter builds and writes this type, and the sign-up call returns it; both keep compiling, because the change only adds members. Kotlin callers will see the new getters as properties named createdAt and error. They will see isSuccessful as a boolean property of the same name, and getFailureMessage as failureMessage. Two comments become false and need mending. The header's claim that createdAt and error have no getters is one. The javadoc on code should now also say that a non-null code marks a rejected sign-up.

A test should pin each branch of getFailureMessage: code with error, code without error, no code with error, and neither. It should also check isSuccessful for a complete reply, a reply missing sessionToken, and a reply carrying a code alongside a full user. Finally it should confirm that getError and getCreatedAt return what the adapter put in.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply to a sign-up request: the new object id, the session token and the creation
- * time, plus a numeric code and an error text. Only code, objectId and sessionToken have getters;
- * createdAt and error are read only by equals, hashCode and toString. Equality and hashing cover
+ * time, plus a numeric code and an error text. Every field has a getter, and isSuccessful and
+ * getFailureMessage tell a created user apart from a rejected sign-up. Equality and hashing cover
  * all five fields.
  */
 package com.torritor.flaaash.bmob.model;
@@ -20,6 +20,7 @@
     private String createdAt;
     /**
      * This is an Integer rather than an int, so a reply without a code reads as null instead of 0.
+     * A non-null code marks a rejected sign-up; see isSuccessful.
      */
     private Integer code;
     private String error;
@@ -28,12 +29,45 @@
         return this.code;
     }
 
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getError() {
+        return this.error;
+    }
+
     public final String getObjectId() {
         return this.objectId;
     }
 
     public final String getSessionToken() {
         return this.sessionToken;
+    }
+
+    /**
+     * Tells whether the reply describes a created user: no code, and both an object id and a
+     * session token present.
+     */
+    public final boolean isSuccessful() {
+        return this.code == null && this.objectId != null && this.sessionToken != null;
+    }
+
+    /**
+     * Describes why the sign-up failed, combining the code and the error text, or returns null
+     * when the reply is successful.
+     */
+    public final String getFailureMessage() {
+        if (this.isSuccessful()) {
+            return null;
+        }
+        if (this.code == null) {
+            return (this.error == null) ? "sign-up reply has no user" : this.error;
+        }
+        if (this.error == null) {
+            return "error " + this.code;
+        }
+        return "error " + this.code + ": " + this.error;
     }
 
     @Override
